The drop list rows show each item's text, and for countries its value as well, but nothing in a row shows why it matches what the user is searching for. Let the screen that owns the adapter give it the current search text, and underline every occurrence of that text in the visible texts of each row, ignoring case and surrounding spaces. Rows already on screen must follow each change of the search text without being fully rebound. A screen that gives no search text must see the same rows as today.

The adapter binds cell_drop_search rows, and both texts go to the views exactly as the item supplies them. The main text comes from item.textItem, and the Country branch copies item.valueItem into rightText_cell_search. The constructor takes only separatorEnabled and itemClick, so the adapter has no way to learn what the user is searching for. A list narrowed by a search therefore looks like any other list, and the user has to work out for each row where the match is.

The search text belongs to the screen as a whole and not to any one item, so I keep it on the adapter. Putting it into GenericDrop would force the owner to rebuild every item on each keystroke. Marking the text before it enters textItem would mix display styling into the data. A property on the adapter leaves the items as they are, and the owner only has to pass on what the user types.

I prefer a mutable property to a third constructor parameter because the value changes while the adapter is alive. A constructor value would be fixed at creation, and a new adapter for each keystroke would discard the list and probably the scroll position. The property starts as an empty string, so existing constructions of the adapter compile unchanged. SelectorDropClick holds a DropAdapter.DropViewHolder, and that class keeps its name and constructor.

Changing the property has to refresh rows that are already bound. Submitting the same list again would probably not do it, because the query is not part of any item and the diff has no difference to find. The setter therefore calls notifyItemRangeChanged for the whole range from 0 to itemCount. If the list is still empty, the range has length 0, and the rows that arrive later read the current query when they are bound.

A plain notification would run the full bind for every row on each keystroke. As the header comment describes, that bind also decides on the flag icon and the selection styling, and none of this depends on the query. I send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, only the texts are written again. Otherwise the call goes to super, which leads to the existing full bind.

The check on the payloads has to be strict. An empty list means that the row needs a full bind, and all on an empty list returns true, so I test isNotEmpty as well. If the item itself changes in the same layout pass, the RecyclerView hands over an empty payload list, and the row gets its full bind with the new query already in place.

Both paths need to write the texts in the same way, so I put that into one helper, bindTexts. The full bind calls it where it sets the main text today, which is after the type branches. The Country branch then only has to load the flag and set visibilities, and the helper fills rightText_cell_search if that view is visible. On a highlight-only bind the visibility still reflects the branch taken by the last full bind, so the helper does not repeat the type checks or their order.

The right text deserves the same treatment as the main text. For a Country row, valueItem is on screen, and a user may well search by it. If only the main text were marked, a row that matches through its value would show no reason for being there. On rows where the right text is hidden, the helper leaves it alone, so nothing is written to a view that the user cannot see.

For the marking itself I choose an underline. A selected row already uses bold text in color_on_background, so a bold span would disappear on exactly that row, and a span in that color would not stand out there either. UnderlineSpan is readable on selected and unselected rows alike. It also needs no new color resource, and it leaves the typeface and text color to the existing selection code.

Take a Country with textItem "Panama" and valueItem "507". Today the row shows both strings plain, whatever the user has typed. With the query "a", the search finds index 1, then continues from 2 and finds 3, then continues from 4 and finds 5, so the ranges 1 to 2, 3 to 4 and 5 to 6 are underlined. The value "507" contains no "a", so highlightMatches returns it as it came. With the query "50", the main text stays plain and the range 0 to 2 of the value is underlined.

Case and spaces need a rule too. For the text "Spain" and the input " SP ", the setter stores "SP", and the search with ignoreCase finds it at index 0, so "Sp" is underlined. If the user has typed "sp" and then adds a space, the trimmed value equals the stored one, and the setter returns before it notifies anything. An input of spaces only becomes the empty string, which removes the underlines.

The empty query must be handled before the search starts, because indexOf with an empty string returns a match of length 0, and the loop would then never move forward. The helper returns the original text in that case, and also when the text is null or has no match. A SpannableString is created only once a match exists. After each match the search resumes at its end, so the loop always advances and the ranges never overlap: "ana" in "Banana" marks 1 to 4 and nothing more.

There are limits that I accept. The comparison ignores case but not accents, so "peru" does not mark "Perú". Folding accents would need a mapping that keeps the indexes aligned, and that is more than this option calls for. The adapter also does not filter by the query. The owner still decides which items to submit, and if its own matching is looser than this one, a row can appear without an underline, which is harmless.

A test should pin down the spans for "Panama" with "a", the result for a query without a match, and the trimmed and case-insensitive input. It should also check that an unset query gives the plain text for both views. For the update path, it should set the query after the rows are bound and confirm that a Country row updates both texts, that clearing the query removes every underline, and that storing an equal query sends no notification. A selected row is worth one case as well, since it must keep its bold text while its matches are underlined.

@@ -6,10 +6,17 @@
  * previous row's state. The item's subtype chooses whether the flag icon and the value text
  * appear, and its selection flag chooses bold or default styling. A tap on a row passes that row's
  * item to itemClick.
+ *
+ * The owner can also set highlightQuery, and every occurrence of it in a row's visible texts is then
+ * underlined. A change of the query reaches the bound rows as a payload, so that only their texts
+ * are set again and the rest of the row stays as the last full bind left it.
  */
 package app.profile.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,22 @@
 	)
 	: ListAdapter<GenericDrop, DropAdapter.DropViewHolder>(DIFF_CALLBACK) {
 	
+	/**
+	 * Search text to underline in the rows, ignoring case. Surrounding spaces are dropped, and an
+	 * empty text, which is the initial value, underlines nothing.
+	 *
+	 * The adapter does not filter by this text; the owner still submits the items to show. It can be
+	 * set before or after submitList, on the main thread.
+	 */
+	var highlightQuery: String = ""
+		set(value) {
+			val query = value.trim()
+			// For example, a space typed after a word changes no underline, so no row is updated.
+			if (query == field) return
+			field = query
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+		}
+	
 	override fun onBindViewHolder(holder: DropViewHolder, position: Int) {
 		val item = getItem(position)
 		// Used only for the separator below; with itemCount 4, position 3 is the last row, so it
@@ -80,7 +103,7 @@
 				
 				holder.leftIcon_cell_search.visibility = View.VISIBLE
 				holder.rightText_cell_search.visibility = View.VISIBLE
-				holder.rightText_cell_search.text = item.valueItem
+				// bindTexts below fills the right text, because it is visible here.
 				holder.plusText_cell_search.visibility = View.VISIBLE
 			}
 			else -> {
@@ -91,7 +114,8 @@
 			}
 		}
 		
-		holder.text_cell_search.text = item.textItem
+		// Called after the branches above, since it reads the visibility they give the right text.
+		bindTexts(holder, item)
 		
 		// A selected row shows the right icon and uses bold text in color_on_background, for both
 		// the main text and the right text.
@@ -128,6 +152,47 @@
 		}
 	}
 	
+	override fun onBindViewHolder(holder: DropViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and all() is true for it, so it is tested first.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+			bindTexts(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	/**
+	 * Sets the main text, and the right text when the row shows it, with the matches of
+	 * highlightQuery underlined.
+	 */
+	private fun bindTexts(holder: DropViewHolder, item: GenericDrop) {
+		holder.text_cell_search.text = highlightMatches(item.textItem)
+		if (holder.rightText_cell_search.isVisible) {
+			holder.rightText_cell_search.text = highlightMatches(item.valueItem)
+		}
+	}
+	
+	/**
+	 * Returns text with every occurrence of highlightQuery underlined, or text itself when there is
+	 * nothing to underline.
+	 */
+	private fun highlightMatches(text: CharSequence?): CharSequence? {
+		// An empty query would match everywhere with length 0, and the loop would never advance.
+		if (text == null || highlightQuery.isEmpty()) return text
+		
+		var start = text.indexOf(highlightQuery, ignoreCase = true)
+		if (start < 0) return text
+		
+		// Underlined and not bold, because a selected row is already bold as a whole.
+		val highlighted = SpannableString(text)
+		while (start >= 0) {
+			val end = start + highlightQuery.length
+			highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(highlightQuery, end, ignoreCase = true)
+		}
+		return highlighted
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropViewHolder {
 		// attachToRoot is false because the RecyclerView adds the row itself.
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_drop_search, parent, false)
@@ -146,6 +211,12 @@
 	}
 	
 	companion object {
+		/**
+		 * Change payload meaning that only highlightQuery changed, so the texts are all that has to
+		 * be bound again.
+		 */
+		private val PAYLOAD_HIGHLIGHT = Any()
+		
 		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GenericDrop>(){
 			// Rows are identified by valueItem, so two items with the same valueItem count as the
 			// same row.
